Reading an entry from a pack file misbehaves when the pack is truncated, missing or holds a bad length. If the pack ends in the middle of an entry that has to be skipped, the loading thread can spin forever. A negative stored size makes the read throw an uncaught exception instead of failing quietly. After any failed seek or read, the cached pack stream stays in the cache out of step with its stored position, so later requests for that pack read from the wrong place. A damaged pack should only mean that the read returns null, and later reads should start again from a clean state.

The packed resources share one cached DataInputStream per pack and language slot. seekStream works out the slot, and it reuses the cached stream when the stored offset has not yet passed the wanted entry. Otherwise it reopens the pack. It then skips the entries in between by reading each int length and skipping that many bytes, and finally stores the wanted entry's length in packedEntrySize. readAll then allocates that many bytes and reads them with readFully. After that the stream is either left open for the next entry or closed by releaseStream when the entry was the last in its group.

Each step assumes the pack is complete and well formed. The inner skip loop is `for (remaining = readInt(); remaining > 0; remaining -= skip(remaining))`. When the stream hits its end, skip returns 0, so `remaining` never drops and the loop never ends. Suppose a neutral group has entries 0 to 3 and the pack is cut off inside entry 1's data. A request for entry 2 on a fresh slot reads entry 0's length and skips it. It then reads entry 1's length, say 500, skips whatever bytes are left and then gets 0 forever. The thread that loads resources hangs with no exception.

The second problem is in readAll. The packed buffer is allocated with `new byte[packedEntrySize]` before the try block. A corrupt length such as 0xFFFFFFFF reads as -1, and the NegativeArraySizeException escapes the method. Every other failure in readAll is caught and turned into a null result. A stored length of -1 also slips through the skip loop as an empty entry, which quietly leaves every later length misread.

The third problem is the cache state after a failure. seekStream adds `entry + 1` to streamOffsets[slot] before it skips anything, and its catch block only returns null. The stream stays in streams[slot] at an arbitrary position, with an offset that claims the seek worked. A later request for a higher entry reuses that stream and reads lengths from the middle of entry data. The garbage sizes can ask for a huge allocation, and an OutOfMemoryError is not caught by the `catch (Exception ...)` blocks. The same happens when readFully fails in readAll. The stream is released only if seekStream had marked it as the last entry of its group, so in every other case it stays cached with a wrong offset. A missing pack file follows the same path: `new DataInputStream(getResource(path))` wraps null, which is cached and fails with a NullPointerException on every reuse.

I want every one of these cases to end the same way: the read returns null, and the slot is emptied so the next request reopens the pack from the start. I could simply close everything in the catch blocks. But readAll does not know which slot its stream came from, and openStreamIndex is set only for the last entry of a group. So seekStream records the slot of a successful seek in a new private field next to openStreamIndex. readAll takes it and resets it, the same one-shot way it already treats packedEntrySize. If the packed read fails, readAll marks that slot as openStreamIndex, and the existing releaseStream call in its finally block closes and drops it. That keeps a single release path instead of adding a second close in readAll.

Closing and dropping a slot becomes a small helper. It closes the stream, clears the array element and resets streamOffsets[slot] to 0. releaseStream uses it, and so does the catch block in seekStream. Resetting the offset is not strictly needed once the stream is null, because a reopen sets it to 0 anyway. It does keep the two arrays consistent for anyone who inspects them. releaseStream keeps its public signature and still does nothing when no slot is marked.

In seekStream the slot has to be computed before the try so the catch can use it. The calculation is unchanged, pack times (languageCodes.length + 1) plus language plus 1, so the comment's example of 17 for pack 2 and language 0 still holds. When the resource for the path is null, seekStream now throws an IOException instead of caching a wrapper around null. The catch then empties the slot, clears openStreamIndex and packedEntrySize, and returns null as before. A NullPointerException is no longer used as the signal.

For the skip loop I keep skip as the fast path, since it can move many bytes at once on a resource stream. When skip moves nothing, one read() tells the two cases apart. Either the stream is only slow, and the byte counts as skipped, or it returns -1 and the pack really ends inside the entry, which throws an EOFException. That needs the java.io.EOFException import. A negative skipped length or a negative packedEntrySize throws an IOException with the path as its message. This is consistent: such a pack is unusable, and failing early keeps the cache clean.

In readAll the packed allocation moves inside the try, into the else branch next to readFully. A negative size then ends in the catch like any other failure, even though seekStream already rejects it. The comments about packedEntrySize being one-shot, about the caller reading exactly packedEntrySize bytes, and about when releaseStream closes a stream all change with this behaviour, so I update them in the same places.

Callers see a narrow difference. getResourceBytes probably passes readAll's result straight through, so it returns null where it used to hang or throw NegativeArraySizeException. Valid packs take exactly the same path as today: the same slot, the same offsets and the same one-shot reset of packedEntrySize. The only difference there is the extra field being set and cleared. A good pack with 4 neutral entries, requested in order 0, 1, 2, 3, still reuses one stream. The offset goes 1, 2, 3, 4, and the stream is closed after entry 3 because the next id is -1.

A test should pin down four cases with in-memory packs. First, truncating the pack inside a skipped entry makes the read return null and does not hang. Second, a length of 0xFFFFFFFF returns null and does not throw. Third, after a failed read, a request for a valid earlier entry of the same slot reads correctly, and so does a request for a later one, because the slot reopens from position 0. Fourth, the normal sequential case still reuses the cached stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,7 @@
    private static short[][] packEntries;
    private static DataInputStream[] streams;
    private static int openStreamIndex = -1;
+   private static int lastSeekSlot = -1;
    private static short[] streamOffsets;
    private static String[] languageCodes;
    private static String[] languageNames;
@@ -286,10 +288,12 @@
    private static byte[] readAll(InputStream inputstream, boolean packed) {
       Debugger.startTimer();
       byte[] bs = null;
-      // packedEntrySize is used once and reset, so it is valid only straight after seekStream.
-      if (packed)
-         bs = new byte[packedEntrySize];
+      // packedEntrySize and lastSeekSlot are used once and reset, so they are valid only straight
+      // after seekStream.
+      int size = packedEntrySize;
+      int slot = lastSeekSlot;
       packedEntrySize = -1;
+      lastSeekSlot = -1;
       DataInputStream datainputstream = new DataInputStream(inputstream);
       byte[] buffer = new byte[1000];
       try {
@@ -305,13 +309,20 @@
                System.arraycopy(buffer, 0, grown, bs.length, read);
                bs = grown;
             }
-         } else
+         } else {
+            // A negative size throws here and is handled like any other failed read.
+            bs = new byte[size];
             datainputstream.readFully(bs);
+         }
       } catch (Exception exception) {
          bs = null;
+         // A failed packed read leaves the stream inside the entry, out of step with its stored
+         // offset, so it is marked for releaseStream to close and drop.
+         if (packed)
+            openStreamIndex = slot;
       } finally {
          // A packed stream stays open in the cache for the next entry. releaseStream closes it
-         // only when it was marked as finished.
+         // only when it was marked as finished or the read failed.
          if (!packed)
             closeStream(datainputstream);
          else
@@ -430,14 +441,15 @@
 
    private static final DataInputStream seekStream(String path, int pack, int language, int entry, int first) {
       Debugger.startTimer();
+      // For example, with 7 languages, pack 2 and language 0: 2*8+0+1 = 17. Language -1 takes
+      // the pack's first slot.
+      int slot = pack * (languageCodes.length + 1) + language + 1;
       try {
          DataInputStream datainputstream = null;
-         // For example, with 7 languages, pack 2 and language 0: 2*8+0+1 = 17. Language -1 takes
-         // the pack's first slot.
-         int slot = pack * (languageCodes.length + 1) + language + 1;
          // a cached stream can only be reused if it has not yet passed the wanted entry
          boolean reopen = streams[slot] == null || streamOffsets[slot] > entry;
          openStreamIndex = -1;
+         lastSeekSlot = -1;
          // When the wanted entry is the last in its group, the stream is marked so releaseStream
          // closes it after the read.
          if (packEntries[pack][first + entry + 1] == -1)
@@ -449,39 +461,67 @@
                datainputstream = streams[slot];
          }
          if (reopen) {
-            datainputstream = new DataInputStream(getResource(path));
+            InputStream inputstream = getResource(path);
+            if (inputstream == null)
+               throw new IOException(path);
+            datainputstream = new DataInputStream(inputstream);
             streams[slot] = datainputstream;
             streamOffsets[slot] = 0;
          } else
             entry -= streamOffsets[slot];
          // For example, offset 2 and entry 5: skip entries 2 to 4, read entry 5's size, and the
-         // offset becomes 6. The caller must then read exactly packedEntrySize bytes, or the
-         // stored offset no longer matches the stream.
+         // offset becomes 6. The caller must then read exactly packedEntrySize bytes; a failed
+         // read drops the stream, since the stored offset no longer matches it.
          streamOffsets[slot] += entry + 1;
          for (int skipped = 0; skipped < entry; skipped++) {
             // Each entry is an int length followed by that many bytes. skip may move less than
-            // asked, hence the inner loop.
-            for (int remaining = datainputstream.readInt(); remaining > 0; remaining -= (int) datainputstream.skip(remaining)) {
+            // asked, hence the inner loop. When skip moves nothing, one read tells a slow stream
+            // from a pack that ends inside the entry.
+            int remaining = datainputstream.readInt();
+            if (remaining < 0)
+               throw new IOException(path);
+            while (remaining > 0) {
+               int moved = (int) datainputstream.skip(remaining);
+               if (moved <= 0) {
+                  if (datainputstream.read() == -1)
+                     throw new EOFException(path);
+                  moved = 1;
+               }
+               remaining -= moved;
             }
          }
          packedEntrySize = datainputstream.readInt();
+         if (packedEntrySize < 0)
+            throw new IOException(path);
+         lastSeekSlot = slot;
          Debugger.stopTimer();
          return datainputstream;
       } catch (Exception exception) {
+         // The stream may have stopped anywhere inside the pack, so it is dropped and the next
+         // request for this slot reopens the pack from the start.
+         discardStream(slot);
+         openStreamIndex = -1;
+         packedEntrySize = -1;
          Debugger.stopTimer();
          return null;
       }
    }
 
    /**
-    * Only the stream marked by the last seekStream is closed and dropped from the cache.
+    * Only the stream marked by the last seekStream, or by a failed packed read, is closed and
+    * dropped from the cache.
     */
    public static final void releaseStream() {
       if (openStreamIndex >= 0) {
-         closeStream(streams[openStreamIndex]);
-         streams[openStreamIndex] = null;
+         discardStream(openStreamIndex);
          openStreamIndex = -1;
       }
+   }
+
+   private static void discardStream(int slot) {
+      closeStream(streams[slot]);
+      streams[slot] = null;
+      streamOffsets[slot] = 0;
    }
 
    private static int findLanguageIndex(String code) {
